The party room recommendation dialog closes itself after a countdown, but that countdown keeps running while the user cannot see the dialog. Someone who switches to another app for a few seconds can come back to find the recommendation gone. When the system recreates the dialog, for example on rotation, the countdown starts again from the full length. The countdown should run only while the dialog is on screen, continue from the count it had reached when the user returns, and keep that count across recreation. The label text, the configured length and the default of 10 seconds should stay as they are.

The countdown exists to give the user a limited time to react to a recommended room. `doStartCountdown` reads the configured length, falls back to 10, and then loops inside `lifecycleScope.launchCoroutine`: it writes the label, waits with `delay(1000)` and subtracts 1. When the count is no longer above 0, it calls `dismissAllowingStateLoss()`. Nothing in that loop asks whether the dialog is on screen.

The cause of the first problem is the scope. `lifecycleScope` of a fragment is cancelled only when the fragment is destroyed, and sending the app to the background normally only stops it. As long as the process is alive, the delays keep completing and the count keeps falling. The closing call is the state-loss variant, so it does not fail after the state has been saved. The dialog simply disappears while nobody is looking at it.

The second problem comes from where the count lives. `countdown` is a local variable inside `doStartCountdown`, so it is lost with the fragment instance. On recreation, `onCreate` reads the room info back from the arguments, but no progress is kept anywhere. The new instance therefore takes `valCountdown` from the configuration again and starts from the top.

Take a configured length of 10 and a user who leaves the app 4.3 seconds after the label first shows 10. At that moment the label reads 6. With the present lines, the loop goes on in the background and dismisses the dialog about 10 seconds after it started, so a user who returns after 30 seconds finds nothing. With the new lines, the count stays at 6 while the app is away, the label still reads 6 on return, and the dialog closes 6 seconds later.

Now take the same dialog and a rotation at 4.3 seconds instead. Today the recreated dialog shows 10 again, and each further rotation gives the user another full 10 seconds. With the new lines, `onSaveInstanceState` stores 6, `onCreate` reads 6 back, and the label of the new instance starts at 6. Both cases then follow the same rule, which is that only time on screen is counted.

For the pausing I use `repeatOnLifecycle(Lifecycle.State.STARTED)` inside the coroutine that is already launched. It runs its block once the fragment is started, cancels the block when the fragment stops, and runs it again on the next start. It belongs to the same lifecycle library that provides `lifecycleScope`, so the file gains two imports but no new dependency. The cancellation reaches the pending `delay`, so no polling is needed.

The obvious alternative is to keep the job and cancel it in `onStop`, then launch it again in `onStart`. That depends on what `launchCoroutine` returns, which would have to be checked first, and it spreads the countdown over two lifecycle callbacks. Another option is a boolean that the loop checks every second, but then the coroutine keeps waking up in the background only to do nothing. Tying the loop to the started state keeps the rule in one place.

Because the block starts afresh after every return, the count cannot stay local to it. I keep it in a nullable field, `mRemainingSeconds`, which is updated after each completed second. Null means that no countdown has been set up in this instance and none was restored. That distinction matters when saving: a dialog without a countdown writes no key, so a later instance falls back to the configured length instead of reading a misleading 0.

A second that is interrupted by leaving starts over on return, because the subtraction comes only after the `delay`. In the example, the 0.3 seconds already spent at 6 are not counted, so the user gets slightly more time, always less than one second per interruption. Tracking elapsed milliseconds would remove that difference, but the label shows whole seconds, and a full second for the number on screen is easier to follow. I accept the small extension.

A configured length of 0 or less needs care. Today it skips the loop and dismisses as soon as the coroutine runs, without waiting for the dialog to start. If I put everything under the started state, that dismissal would move to a later point. I therefore branch on `initialSeconds > 0`: a positive count goes through `repeatOnLifecycle`, and anything else still calls `dismissAllowingStateLoss()` directly in the coroutine. A restored 0, which is possible if the state is saved just after the last tick, takes the same path and closes.

The dismissal after the last tick has to sit inside the repeated block, at the end of `runCountdown`. `repeatOnLifecycle` returns only when the lifecycle is destroyed, so a dismissal placed after it would never close the dialog. At that point the fragment is started, so state loss is much less of a concern than before, but I keep `dismissAllowingStateLoss()` because the start and the commit of the dismissal are not the same moment.

The label needs one extra write. The loop now begins only at the start event, while `doStartCountdown` probably runs during view creation, as the setup of the other views does. To avoid depending on the exact order of the start event and the first frame, I write the label once up front for a positive count. The loop then writes the same number again, which changes nothing visible. The text keeps its form, for example `6s关闭`, and both writes go through one small function, so they cannot drift apart.

For other code nothing changes in how the dialog is created. `RoomPopupStrategy` calls `newInstance(result)` with a single argument, and that signature stays. What a caller can notice is that a dialog left in the background now remains until the user returns and the rest of the count runs out, so anything that waits for it to go away may wait longer. That is the purpose of the change. A dialog that is only partly covered, without being stopped, still counts down.

Tests should move a fragment between lifecycle states with a controlled main dispatcher and a configured length of 10. One case should let four ticks pass, stop the fragment, advance 30 seconds and check that the dialog is still there with 6 on the label, then start it again and check that it closes after 6 more seconds. A second case should recreate the fragment at 6 and expect 6, not 10. A third should use a length of 0 and check that the dialog still dismisses without a tick.

@@ -6,6 +6,9 @@
  * transparent, top-aligned panel spanning the full width and one third of the screen height.
  * `ShowEvent(true)` posted on first inflation pairs with `ShowEvent(false)` in `onDismiss`, and
  * `DravoLinReporter` gets a separate operation code for show, close, accept and destroy.
+ * The countdown only runs while the dialog is started. The seconds left are kept in
+ * `mRemainingSeconds` and in the saved state, so returning to the app or recreating the
+ * fragment continues the count instead of losing or restarting it.
  */
 package com.cydanix.feature.echo.echo_api.ui.recommend
 
@@ -24,7 +27,9 @@
 import android.view.WindowManager
 import android.widget.ImageView
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.viewmodel.CreationExtras
 import app.base2.EventBus
 import app.dravolin.DravoLinReporter
@@ -61,7 +66,17 @@
      */
     private var mRoomInfo: RecomRoomDialogInfo? = null
 
+    /**
+     * Seconds left before the dialog closes itself. It is null until a countdown is set up or
+     * restored from the saved state, and it stays null when the dialog has no countdown.
+     */
+    private var mRemainingSeconds: Int? = null
+
     companion object {
+        /**
+         * Saved state key for the seconds left. It is written only when there is a count to keep.
+         */
+        private const val STATE_KEY_REMAINING_SECONDS = "state_key_remaining_seconds"
         const val BUNDLE_KEY_ROOM_INFO = "bundle_key_room_info"
         const val ROOM_MODE_TWO = 0
         const val ROOM_MODE_SIX = 1
@@ -83,27 +98,57 @@
 
 
     @SuppressLint("SetTextI18n")
-    private fun doStartCountdown(){
+    private fun showCountdownLabel(seconds: Int) {
+        mBinding?.firstText?.text = "${seconds}s关闭"
+    }
+
+    /**
+     * Falls back to 10 when the configuration, the pop setting or the field is missing.
+     */
+    private fun configuredCountdown(): Int {
         val packConfig = AppConfigHolder.getAppConfiguration()
         val popSetting = packConfig?.recommend_room_pop_setting
-        // Falls back to 10 when the configuration, the pop setting or the field is missing. A
-        // value of 0 or less skips the loop and dismisses at once.
-        val valCountdown = popSetting?.big_recom_dialog_countdown ?: 10
-        var countdown = valCountdown
-        // Updates the close label once per second and closes the dialog when it reaches zero
+        return popSetting?.big_recom_dialog_countdown ?: 10
+    }
+
+    private fun doStartCountdown(){
+        // A count restored from the saved state wins over the configured length, so recreating
+        // the fragment does not start the countdown over.
+        val initialSeconds = mRemainingSeconds ?: configuredCountdown()
+        mRemainingSeconds = initialSeconds
+        if (initialSeconds > 0) {
+            // The loop waits for the start event, so the label gets its first value here.
+            showCountdownLabel(initialSeconds)
+        }
         lifecycleScope.launchCoroutine {
-            // With 3, the label shows 3, then 2, then 1, one second apart; after the third delay
-            // the count is 0 and the dialog closes.
-            while (countdown > 0){
-                mBinding?.firstText?.text = "${countdown}s关闭"
-                delay(1000)
-                countdown -= 1
-
+            if (initialSeconds > 0) {
+                // The block is cancelled when the dialog stops and runs again on the next start.
+                lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                    runCountdown()
+                }
+            } else {
+                // A value of 0 or less has nothing to count and dismisses at once.
+                dismissAllowingStateLoss()
             }
-            // This call is used instead of `dismiss` so that closing after the state has been
-            // saved does not throw.
-            dismissAllowingStateLoss()
-        }
+        }
+    }
+
+    /**
+     * Updates the close label once per second and closes the dialog when the count reaches zero.
+     * With 3, the label shows 3, then 2, then 1, one second apart. If it is cancelled during a
+     * second, that second is not counted and starts over on the next run.
+     */
+    private suspend fun runCountdown() {
+        var remaining = mRemainingSeconds ?: return
+        while (remaining > 0) {
+            showCountdownLabel(remaining)
+            delay(1000)
+            remaining -= 1
+            mRemainingSeconds = remaining
+        }
+        // This call is used instead of `dismiss` so that closing after the state has been saved
+        // does not throw.
+        dismissAllowingStateLoss()
     }
 
     private fun initListener(){
@@ -278,6 +323,11 @@
         // The `as?` cast yields null instead of throwing when the stored value is not a
         // `RecomRoomDialogInfo`.
         mRoomInfo = arguments?.getSerializable(BUNDLE_KEY_ROOM_INFO) as? RecomRoomDialogInfo
+        // Stays null on first creation and when the earlier instance had no countdown; the
+        // configured length is used then.
+        mRemainingSeconds = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_KEY_REMAINING_SECONDS) }
+            ?.getInt(STATE_KEY_REMAINING_SECONDS)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -310,6 +360,14 @@
         return mBinding?.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a countdown no key is written, so a later instance does not read a false 0.
+        mRemainingSeconds?.let { seconds ->
+            outState.putInt(STATE_KEY_REMAINING_SECONDS, seconds)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         DravoLinReporter.instance.report(DravoLinBody().apply {
